The Amplitude exclusion list can only be lifted as a whole. Setting the "enabled_events" preference to look at permission events also lets through heartbeat, login, discovery and every other excluded name, so a narrow question costs a flood of events.

Make it possible to lift the exclusion for one family of events at a time, through boolean preferences named enabled_events_permissions, enabled_events_prompts, enabled_events_session, enabled_events_discovery and enabled_events_other. Every name excluded today belongs to exactly one family. With none of these set, the same events are sent and dropped as now, and "enabled_events" still lifts everything.

The present rule in track has two inputs: a flat list of excluded names and one boolean preference, "enabled_events". An event goes out if the preference is true or if its name is absent from the list. Nothing lies between those positions. Either all twenty-one names are held back, or none of them is.

That is awkward because the list mixes unrelated things. It holds "permission_show" and "permission_denied", which answer a question about how users react to permission requests, next to "heartbeat", which by its name is probably frequent and of little interest to that question. Anyone who wants the first has to accept the second, along with the login, alert and discovery names. The cause is simply that the list carries no structure the condition could use.

So I want to give the excluded names a structure. A private enum, ExclusionGroup, takes the place of the array and its list view. Each constant holds the preference key that lifts it and the names it covers. Keeping key and names in one declaration means that a newly excluded event has to be put in a group, and so it always has a narrow switch as well as the general one. A second table beside the old array could drift away from it.

The obvious alternative is a preference per event name, formed by appending the name to a prefix. It would be shorter, but the permission question alone would need three separate keys, and the discovery names seven. It would also turn every event name into part of a preference key, so renaming an event would silently disconnect its switch. Five fixed keys are easier to set and to remember, and single names can still be filtered afterwards in the analysis.

The opposite alternative, dropping some names from the exclusion list for good, does not fit either. It would alter what is sent for everybody, while the need is a selective way to turn things on. Every group preference is therefore read with false as its default, exactly as "enabled_events" is, and an installation that sets nothing new sends what it sends today.

The grouping follows the names. Permissions takes the three that begin with "permission_". Prompts takes the two alert names, "notification_shown" and "show_rating". Session takes "open_app" and the two login names. Discovery takes the search, explore, suggestion and detail names together with "discard_poi". The remaining four, "heartbeat", "update_trip_state", "cristaliza_init" and "register_pictures", go to OTHER, because their names do not place them clearly in any of the families and I would rather not pretend they do. That makes twenty-one in total, the same set as before, each in one place.

Take "permission_denied" with "enabled_events" unset and "enabled_events_permissions" set to true. Under the present condition enabledEvents is false and the list contains the name, so the event is dropped, and the second preference is never looked at. Under the new one isExcluded finds the name in PERMISSIONS, reads that group's key, gets true and returns false, so the event is forwarded. With the same settings "heartbeat" is found in OTHER, whose key is unset, and it stays dropped. "page_view" is in no group, so isExcluded returns false and it is forwarded under both versions.

The general switch keeps its precedence. It is tested first, and when it is true the group lookup does not run at all, so a group preference explicitly stored as false cannot hold an event back while "enabled_events" is true. That seems right to me: the group keys only ever widen what is sent, and nobody who relies on the general switch gets fewer events than before.

The null check on sharedPreferenceManager has to cover the new reads too, and I do not want it written twice. It moves into a small helper, isPreferenceEnabled, which answers false when there is no manager and otherwise passes the key on with a default of false. Both the general and the group checks go through it, so the two cannot come to treat a missing manager differently.

This leaves one limit that I accept knowingly. BaseTrackingEvent builds this behavior with new, so its instances have no injected manager, and the new preferences have no effect there, just as "enabled_events" has none now. Closing that gap would mean changing how those events obtain their behavior, which is a separate decision and would alter what existing callers send. The comment on the field is reworded so that it speaks of every enabling preference and not of a single flag.

On cost, the lookup walks five short lists and calls contains on each, which compares about as many strings as the single list does in the worst case. A map from name to group would be quicker in theory, but with so few names it would only add setup code. The enum does bring a small side benefit: the names are created once for the class, whereas today each instance builds its own array and list. A null event name still matches nothing, because a list made by Arrays.asList answers contains(null) with false when it holds no null.

A test should pin down four things. With no preference set, each of the twenty-one names is dropped and an unlisted name is forwarded. With one group key true, all names of that group pass and those of the other four do not. With "enabled_events" true, everything passes even if the group keys are false. With no manager at all, the exclusion applies in full. The manager field is package-private, so a test in the same package can assign a mock directly; the static Amplitude.getInstance() call probably needs static mocking in order to observe what is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Forwards events to Amplitude unless their name is on a fixed exclusion list; setting the
- * "enabled_events" preference to true lifts the exclusion for every name. Properties are copied
+ * Forwards events to Amplitude unless their name belongs to a fixed exclusion group. Setting the
+ * "enabled_events" preference to true lifts the exclusion for every name; setting a group's own
+ * preference to true lifts it for the names of that group only. Properties are copied
  * into a JSONObject, and a null map logs the event with no properties.
  */
 package com.evsavel.app.core.tracking.behavior;
@@ -25,38 +26,9 @@
 
     /**
      * Stays null when the class is built with new, as BaseTrackingEvent does, rather than through
-     * its Dagger binding; track then treats the flag as false.
+     * its Dagger binding; track then treats every enabling preference as false.
      */
     @Inject SharedPreferenceManager sharedPreferenceManager;
-
-    private String[] excludedEventNames = {
-            "permission_show",
-            "suggested_activities_shown",
-            "heartbeat",
-            "permission_show_button_click",
-            "open_app",
-            "discover_load_success",
-            "search_init",
-            "init_login",
-            "update_trip_state",
-            "river_detail",
-            "click_login",
-            "hotel_detail_click",
-            "cristaliza_init",
-            "notification_shown",
-            "show_rating",
-            "discard_poi",
-            "alert_show",
-            "register_pictures",
-            "permission_denied",
-            "alert_close",
-            "explore_button_click"
-    };
-
-    /**
-     * Fixed-size list view over the array, used only for contains().
-     */
-    private List<String> excludedEvents = Arrays.asList(excludedEventNames);
 
     @Inject
     public AmplitudeEventTrackingBehavior() {
@@ -66,11 +38,10 @@
     public void track(String eventName, HashMap<String, String> properties) {
 
 
-        // Example: "heartbeat" with the flag false or unset is dropped; with the flag true it is
-        // logged; a name not on the list, such as "page_view", is logged either way.
-        Boolean enabledEvents = sharedPreferenceManager != null&&sharedPreferenceManager.getBoolean("enabled_events", false);
-
-        if (enabledEvents || !excludedEvents.contains(eventName)) {
+        // Example: "heartbeat" is dropped unless "enabled_events" or the preference of its group,
+        // "enabled_events_other", is true; a name in no group, such as "page_view", is always
+        // logged.
+        if (isPreferenceEnabled("enabled_events") || !isExcluded(eventName)) {
             if (properties == null) {
                 Amplitude.getInstance().logEvent(eventName);
                 Log.d("TRACKING", "AMPLITUDE TRACK called with: eventName = [" + eventName + "], properties = []");
@@ -81,6 +52,23 @@
         }
 
 
+    }
+
+    /**
+     * True when the name belongs to a group whose own preference does not lift the exclusion.
+     */
+    private boolean isExcluded(String eventName) {
+        for (ExclusionGroup group : ExclusionGroup.values()) {
+            if (group.eventNames.contains(eventName)) {
+                return !isPreferenceEnabled(group.preferenceKey);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPreferenceEnabled(String key) {
+        return sharedPreferenceManager != null && sharedPreferenceManager.getBoolean(key, false);
     }
 
     /**
@@ -102,4 +90,30 @@
 
         return jsonObject;
     }
+
+    /**
+     * Events dropped by default, each name in exactly one group, with the preference that lifts
+     * the exclusion for that group.
+     */
+    private enum ExclusionGroup {
+        PERMISSIONS("enabled_events_permissions",
+                "permission_show", "permission_show_button_click", "permission_denied"),
+        PROMPTS("enabled_events_prompts",
+                "alert_show", "alert_close", "notification_shown", "show_rating"),
+        SESSION("enabled_events_session",
+                "open_app", "init_login", "click_login"),
+        DISCOVERY("enabled_events_discovery",
+                "discover_load_success", "suggested_activities_shown", "search_init",
+                "explore_button_click", "river_detail", "hotel_detail_click", "discard_poi"),
+        OTHER("enabled_events_other",
+                "heartbeat", "update_trip_state", "cristaliza_init", "register_pictures");
+
+        private final String preferenceKey;
+        private final List<String> eventNames;
+
+        ExclusionGroup(String preferenceKey, String... eventNames) {
+            this.preferenceKey = preferenceKey;
+            this.eventNames = Arrays.asList(eventNames);
+        }
+    }
 }
